Starting a delayed build only works with a 12-hour time plus a separate AM/PM value. If the meridiem is left empty, a time such as "06/15/2030 21:30" is rejected as badly formatted. If the meridiem parameter is missing entirely, the request fails with an exception instead of showing a field error. Users and scripts that post to the build handler directly should be able to give a 24-hour time with no meridiem. Every input that works today, with or without a meridiem, must keep producing the same date.

When the "delayed" box is selected and a delay time is given, buildProject builds one string from `delayDateTime.trim() + " " + delayMeridiem.trim()`. It parses that string with a `SimpleDateFormat` on "MM/dd/yyyy hh:mm a". The comment above the block says exactly that. The format needs a meridiem marker, so there is no way to state a time on the 24-hour clock.

There are two separate weaknesses in those lines. First, `delayMeridiem.trim()` sits outside the try block. If the meridiem parameter is absent, `Form.get` presumably returns null and the handler dies with a NullPointerException instead of adding a field error. Second, an empty meridiem produces a string like "06/15/2030 21:30 ". The pattern's trailing "a" finds nothing to match, so parsing fails and the user sees the DelayedBuildDateTimeFormatError message, even though the intended time is clear.

I want the no-meridiem case to accept a 24-hour time, without disturbing anything that parses today. The dashboard form probably always sends a meridiem, so its behaviour should not change at all. When a non-blank meridiem is present, I keep the exact current path: the same concatenation, the same "MM/dd/yyyy hh:mm a" pattern and the same lenient `parse(String)`. Hour 09 with PM still gives 21:00.

The subtle case is an empty meridiem where the user typed the marker into the time field, as in "06/15/2030 9:00 PM". Today that becomes "06/15/2030 9:00 PM " and the 12-hour pattern parses it as 21:00, because `SimpleDateFormat.parse(String)` ignores the trailing space. If I simply switched to a 24-hour pattern whenever the meridiem is blank, that input would regress. So for a blank or missing meridiem I first try the 12-hour pattern on the trimmed time text, which gives the same result as today for every input that worked. Only if that throws `ParseException` do I fall back to "MM/dd/yyyy HH:mm".

The fallback has one trap. `parse(String)` stops as soon as the pattern is satisfied and silently drops whatever follows. With the 24-hour pattern, "06/15/2030 21:30 XYZ" would quietly become 21:30. So the 24-hour attempt uses `parse(String, ParsePosition)` and accepts the result only if it is non-null and the position reached the end of the trimmed text. Otherwise it throws a `ParseException`, which the existing `catch (Exception e)` turns into the usual format field error. I leave the 12-hour path's leniency alone, because tightening it would change results for inputs that are accepted today.

I considered keeping everything inline, but the branching and the fallback would bury the validation flow in buildProject. A small private static helper, `parseDelayDate(delayDateTime, delayMeridiem)`, keeps the call site to one line inside the existing try. The past-date check and both error keys stay exactly where they are. The two patterns become private constants next to `BUILD_CONFIG_NAME_LENGTH`, so the helper does not repeat literals. The helper needs `java.text.ParseException` and `java.text.ParsePosition` imported. No new message keys are needed, because every failure still maps to the existing DelayedBuildDateTimeFormatError or DelayDateTimeFutureException.

Some examples, assuming the date is in the future. "06/15/2030 09:00" with meridiem "PM" currently gives 21:00 on 15 June 2030, and it still does. "06/15/2030 21:30" with meridiem "" currently produces the format error; with the change it gives 21:30 on that day. The same time with no meridiem parameter at all currently throws a NullPointerException out of the handler; with the change it also gives 21:30. "06/15/2030 9:00 PM" with an empty meridiem gives 21:00 both before and after. "06/15/2030 21:30 XYZ" with an empty meridiem fails both before and after, now because the 24-hour parse did not consume the whole text.

The rest of the handler needs no change. The error branch echoes `delayMeridiem` back as an attribute. When it is null, the servlet container treats `setAttribute` with null as a removal, which is harmless. The success branch logs "Requested to run at " with the parsed date as before. The comment above the delayed-build block currently says the value is always parsed as "MM/dd/yyyy hh:mm a", which would become false, so it has to describe both readings.

Callers elsewhere only use `getWorkflow`, `getTrail` and `methodUrl("viewDashboard")`. None of those is touched, so they keep compiling and behaving as they do now. The only observable differences are that delayed builds without a meridiem are now accepted as 24-hour times, and that a missing meridiem no longer raises an exception.

A test should pin down the following. A 12-hour value with an explicit meridiem parses exactly as before. A 24-hour value with an empty or null meridiem parses to the expected hour. A 12-hour value with the marker typed into the time field and no meridiem still parses as before. Trailing garbage after a 24-hour time is reported as a format error. A past 24-hour time is still rejected with the future-date error rather than being queued.

@@ -53,6 +53,8 @@
 import com.torrotix.ubuild.web.util.Trailable;
 import com.torrotix.ubuild.web.util.WorkflowResultSummaryUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,6 +82,12 @@
     public static String ALAS_DISABLED = "alas_disabled";
 
     public static int BUILD_CONFIG_NAME_LENGTH = 255;
+
+    /** Delay time on the 12-hour clock, used when a meridiem is given or typed into the time. */
+    private static final String DELAY_DATE_FORMAT_12_HOUR = "MM/dd/yyyy hh:mm a";
+
+    /** Delay time on the 24-hour clock, accepted when no meridiem is given at all. */
+    private static final String DELAY_DATE_FORMAT_24_HOUR = "MM/dd/yyyy HH:mm";
 
     /**
      * Appends '/' and the handler method name to the servlet URL of this class; for example,
@@ -319,19 +327,18 @@
         final Long buildConfigurationId = Form.getId(request, "buildConfigurationId");
         
         Date delayDate = null;
-        // A delayed build joins delayDateTime and delayMeridiem and parses them as "MM/dd/yyyy
-        // hh:mm a", so hour 09 with PM parses as 21:00. An empty value, a parse failure or a time
-        // already past adds a field error instead of throwing.
+        // A delayed build reads delayDateTime together with delayMeridiem through parseDelayDate:
+        // with a meridiem the value is read on the 12-hour clock, so hour 09 with PM parses as
+        // 21:00; without one a 24-hour time such as 21:00 is also accepted. An empty value, a
+        // parse failure or a time already past adds a field error instead of throwing.
         if (isDelayedBuild) {
             if (delayDateTime == null || delayDateTime.length() == 0) {
                 errors.addFieldError("delayDateTime",
                                      TranslateMessage.translate("DelayedBuildDateTimeRequiredError"));
             }
             else {
-                String delay = delayDateTime.trim() + " " + delayMeridiem.trim();
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
                 try {
-                    delayDate = df.parse(delay);
+                    delayDate = parseDelayDate(delayDateTime, delayMeridiem);
                     //also make sure the delay date is actually in the future
                     if (delayDate.before(new Date())) {
                         errors.addFieldError("delayDateTime",
@@ -425,6 +432,37 @@
 
 
     /**
+     * Parses the requested delay time. A non-blank meridiem is joined to the time and read as
+     * "MM/dd/yyyy hh:mm a", exactly as before. Without a meridiem the time is first read on the
+     * 12-hour clock, in case the marker was typed into the time itself, and otherwise read as
+     * "MM/dd/yyyy HH:mm"; that 24-hour reading must consume the whole value, so trailing text is
+     * rejected instead of silently dropped.
+     */
+    private static Date parseDelayDate(String delayDateTime, String delayMeridiem)
+            throws ParseException {
+        final SimpleDateFormat twelveHour = new SimpleDateFormat(DELAY_DATE_FORMAT_12_HOUR);
+        if (delayMeridiem != null && delayMeridiem.trim().length() > 0) {
+            return twelveHour.parse(delayDateTime.trim() + " " + delayMeridiem.trim());
+        }
+
+        final String delay = delayDateTime.trim();
+        try {
+            return twelveHour.parse(delay);
+        }
+        catch (ParseException e) {
+            // no meridiem anywhere, so read the time on the 24-hour clock below
+        }
+
+        final SimpleDateFormat twentyFourHour = new SimpleDateFormat(DELAY_DATE_FORMAT_24_HOUR);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = twentyFourHour.parse(delay, position);
+        if (result == null || position.getIndex() != delay.length()) {
+            throw new ParseException("Unparseable delay date: \"" + delay + "\"", position.getIndex());
+        }
+        return result;
+    }
+
+    /**
      * Abort the requested build.
      */
     public DynamicResponse abortBuildRequest(HttpServletRequest request, HttpServletResponse response)
